Saving a message that is already stored leaves it without a database id. LyDBManager.save updates the existing row when the msg_id is already there, but only a newly inserted row's _id is written back into the message's dbId. A message stored twice, such as one the server sends again or a local message saved a second time, keeps whatever dbId it had, usually the default.

Chat history paging relies on dbId to know where the next older page starts. After save, a message's dbId should always match its stored row, whether that row was just created or updated.

Today save builds the ContentValues and tries an update on TABLE_MESSAGE with "uid=? AND msg_id=?". Only when that update reports zero rows does it insert, and only then does it call message.setDbId with the returned row id. When the update hits a row, the method returns without touching dbId. The message object keeps whatever it held before: zero for a fresh object built from a socket frame, or a stale value from elsewhere.

This matters because dbId is the paging cursor. load takes a `before` value and asks for rows with "_id<?". ChatActivity probably passes the dbId of the oldest message it shows. Take a row stored earlier with _id 5 for msg_id "a". If the same message arrives again and is saved, the update matches one row and dbId stays 0. If that object becomes the first item in the adapter, the next load(uid, 0, PAGE) matches nothing, because no _id is below 0, and history scrolling stops. With the fix, the same save leaves dbId at 5, and the next page is every row with _id below 5.

The cause is clear: the update branch never learns which row it touched. SQLiteDatabase.update only returns a count, so the id has to be read separately. I will add a small private lookup that queries _id for the same uid and msg_id and returns -1 when nothing is found. The update branch then sets dbId from it.

One alternative is to look up the row first and then update by _id. That would change which rows get updated. The present where clause updates every row that shares the uid and msg_id, and I do not want to alter that write. So the update stays as it is and the lookup runs after it, only in the branch where the update found something. The insert branch already has the id and gains no extra query.

If several rows share a uid and msg_id, I take the oldest, by ordering on _id ascending with a limit of 1. That is the position where the message first entered the history, so paging from it never skips a row stored between duplicates. In the normal case there is exactly one row and the choice does not matter. If the lookup somehow finds nothing, I leave dbId alone rather than writing -1. A count above zero followed by an empty lookup could only come from a concurrent delete, and this class has no deletes.

The insert branch stays exactly as it is, including its current handling of a failed insert. Callers in the service and the chat screen call save(uid, message) and ignore any result, so nothing changes for them except that the message now carries the right dbId afterwards. The stored body, the send_statu column and the where clause are unchanged, so existing databases need no migration. The lookup's cursor is closed in a finally block, unlike the cursor in load, which is closed without one.

The javadoc of save currently says a new row's _id becomes the message's dbId. That becomes incomplete, so I reword it to say that either way the stored row's _id becomes the dbId. The new lookup gets a one-line comment saying it returns the oldest matching row or -1.

A test should save a message and note its dbId, then save a second MessageModel object with the same msg_id and a default dbId. It should assert that the second object now has the first row's id and that the table still holds one row for that msg_id. A second case should insert two rows with the same msg_id and confirm the oldest _id is chosen. A paging test should save duplicates and check that loading before the returned dbId still yields the earlier rows.

@@ -26,7 +26,7 @@
         helper = dbHelper;
     }
 
-    /** Stores a message, or updates the stored one with its msg_id; a new row's _id becomes its dbId. */
+    /** Stores a message, or updates the stored one with its msg_id; either way the stored row's _id becomes its dbId. */
     public static void save(String uid, MessageModel message) {
         ContentValues values = new ContentValues();
         values.put("uid", uid);
@@ -36,8 +36,14 @@
             values.put("send_statu", ((ChatMessageModel) message).getSendStatu().name());
         }
         SQLiteDatabase db = helper.getWritableDatabase();
-        if (db.update(LyCsDbHelper.TABLE_MESSAGE, values, "uid=? AND msg_id=?", new String[]{uid, message.getMsgId()}) == 0) {
+        String[] whereArgs = new String[]{uid, message.getMsgId()};
+        if (db.update(LyCsDbHelper.TABLE_MESSAGE, values, "uid=? AND msg_id=?", whereArgs) == 0) {
             message.setDbId(db.insert(LyCsDbHelper.TABLE_MESSAGE, null, values));
+        } else {
+            long id = findId(db, whereArgs);
+            if (id >= 0) {
+                message.setDbId(id);
+            }
         }
     }
 
@@ -67,4 +73,15 @@
         cursor.close();
         return messages;
     }
+
+    /** The _id of the oldest row stored for the uid and msg_id in whereArgs, or -1 if there is none. */
+    private static long findId(SQLiteDatabase db, String[] whereArgs) {
+        Cursor cursor = db.query(LyCsDbHelper.TABLE_MESSAGE, new String[]{"_id"}, "uid=? AND msg_id=?", whereArgs,
+                null, null, "_id ASC", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
 }
